When two air-conditioner code requests overlap, the answers get mixed up. Today every `getInfraredAcCode` call shares one pending request and one listener on the manager. If a second call starts before the first reply arrives, the first reply is written into the second request and delivered to the second listener. The first caller never hears back, and the second caller can be answered twice.

Each call should be answered exactly once, on the listener passed with it, with its own request filled in. A successful SDK reply that carries no remote data should also produce an answer instead of silence.

Today `getInfraredAcCode` first stores the listener it receives in the instance field `listener`. It then parses the JSON into the instance field `irDataBean` and starts the SDK fetch with the instance field `iRequestResult` as the callback. When the callback's `onSuccess` runs, it reads `listener` and `irDataBean` from the instance at that moment. It does not use the values that belonged to the call that started the fetch.

The comment on `irDataBean` already admits the consequence: a newer request replaces the one the callback will complete. The manager is a single shared instance obtained through `getInstance`, and the SDK fetch is asynchronous. So any screen that asks for a second remote before the first reply lands gets crossed answers.

Here is a concrete case. Call A is `{"childTypes":{"T1":"2","T3":"2001"}}` with listener LA. Call B, made right after, is `{"childTypes":{"T1":"5","T3":"5003"}}` with listener LB. Under the present lines, both fetches report into the same `iRequestResult`. By the time A's data arrives, `listener` is LB and `irDataBean` is B's parsed bean. LB therefore receives code 1 with B's bean carrying A's key codes, and T5 is taken from A's extras. When B's data arrives, LB receives a second code 1, and LA receives nothing at all.

The fix is to let each call own its completion. I want a small factory that takes the parsed request and the listener as final parameters and returns an `IRequestResult<IrDataList>` that closes over them. `getInfraredAcCode` hands that object to `getNoStateIRDataById` or `getIRDataById` in place of the shared field. With the same A and B as above, LA gets one code 1 whose JSON is A's request with A's codec array. LB gets one code 1 built from B's request and B's data.

The conversion work — building the codec beans, base64-encoding the extras and writing T5 — currently lives inline in the anonymous class. I move it into a private method that takes the request, the listener and the `IrDataList`. The per-request callback and the shared field can then run exactly the same conversion without copying sixty lines. Inside that method, every former read of `irDataBean` becomes a read of the request parameter. The key loop keeps mapping `fkey` to both key and fkey and `pulse` to both codec and pulse, and the `fid` and `format` fields are still turned into text. The type-1 versus key-0 choice for the extras and `Base64` flag 0 stay as they are, so the JSON that reaches listeners does not change shape.

I considered simply not storing `listener` and `irDataBean` on the instance at all and deleting the shared `iRequestResult` field. That would be the cleanest result. However, the field is package-visible and other code in the package may hand it to the SDK directly. I keep it as a thin delegate that feeds the most recent `irDataBean` and `listener` into the same conversion method. For that to stay meaningful, `getInfraredAcCode` still writes both instance fields. It writes the listener before parsing, as before, and the bean right after parsing, even when the parse yields null. That matches the old assignment, which also left null in the field. The comments on the field and on the method say plainly that the shared field serves only that legacy route.

A second weakness sits in the same callback. `onSuccess` calls `irDataList.getIrDataList().get(0)` without looking at the list. If the SDK reports success with no `IrDataList`, or with an empty list, the callback throws inside the SDK's thread. `getInfraredAcCode` has already returned by then, so its catch cannot turn this into -1, and the listener waits forever. Since the point of this work is that every request is answered exactly once, I cover that case too. A null `IrDataList`, a null inner list or an empty inner list is answered with -10 and an empty message. I chose -10 over -1 because the request itself was well formed and the emptiness came from the SDK side. The interface documentation already reserves -10 for SDK trouble, and I extend that comment to mention the empty-message case.

The order of checks inside the conversion changes slightly. Before, the null-bean check came after building the codec list, so a null bean with an empty list crashed on `get(0)`. A null bean with real data answered -1. Now the listener-null check comes first and returns silently, as the old `if (listener != null)` did. Next, a null request answers -1 with an empty message, and only then is the list examined. For every input that used to produce an answer, the answer is identical. Only inputs that used to crash now produce -1 or -10.

`onFail` in the new per-request callback mirrors the old one exactly. It passes -10 and the SDK's message to the captured listener when that listener is not null. The shared field's `onFail` keeps its current behaviour against the instance `listener`.

Some edge cases need care. The early failure paths in `getInfraredAcCode` still use the method parameter `listener`, which was already the case because the parameter shadows the field. A null bean or null `childTypes` still answers -1 and returns. A non-numeric T1 still throws from `parseInt` and lands in the catch as -1. The per-request callback is built only after those checks, just before the SDK call, so no callback exists for a rejected request.

If the SDK happens to invoke the callback synchronously and the listener throws, the exception would reach the catch and produce a second -1. That was equally true before, so I leave it alone. The shared field reached through the legacy route can still meet a bean with null `childTypes`, because the instance field is set before that check. This fails in `setT5` exactly as it did before. I do not widen the change to cover that route.

Generics need one look. The new factory returns `IRequestResult<IrDataList>`, and the shared field stays a raw `IRequestResult` initialised with the same parameterised anonymous class, as today. The SDK methods already accept the raw field, so they accept the typed object too. `List`, `ArrayList`, `IrData`, `IrDataList`, `Map`, `TextUtils` and `Base64` are all imported already, so no import changes. The conversion still uses the instance `gson` for the per-key and type-1 extras, and it still uses a fresh `Gson` for the final serialisation.

The class header comment describes the old flow through "the internal iRequestResult callback". I reword it to say that each request gets its own callback and its own listener. The comment on the dispatch that said both branches "report to iRequestResult" now says they report to the callback made for that request.

Existing callers keep working. The package tests call `getInfraredAcCode` with a lambda listener, once with T1 "5" and T3 "5003" and once with T1 "2" and T3 "2001". Each of those calls now gets its own callback and sees the same code and JSON as before. The other catalog methods, which go through `sIRequestResult`, are untouched.

A test should pin down the overlap case. It issues two `getInfraredAcCode` calls with different T3 values and distinct listeners before either reply arrives. It then asserts that each listener is called exactly once, that each gets code 1, and that each JSON carries its own T3 and a codec array whose entries match that remote's keys. A second test should feed a success with an empty `IrDataList` through the SDK stub and assert that the listener receives -10 with "". A third should confirm that an SDK failure still reaches the right listener with -10 and the SDK's message when another request was started in between.

@@ -2,9 +2,9 @@
  * Wraps KookongSDK for an infrared library as a single shared instance. Catalog queries for
  * brands, remotes, areas, operators and set-top boxes go straight to KookongSDK, and their results
  * are reported through the callback set by setIRequestResult. getInfraredAcCode takes a JSON
- * request and fetches remote data through the internal iRequestResult callback. That callback
- * writes the key codes and extras back into the parsed request and returns it as JSON to an
- * InfraredAcCodeListener. Air-conditioner state lives in one KKACManagerV2 and is stored as a
+ * request and fetches remote data through a callback made for that one request, which writes
+ * the key codes and extras back into the parsed request and returns it as JSON to the listener
+ * passed with it. Air-conditioner state lives in one KKACManagerV2 and is stored as a
  * string in DataStoreUtil, keyed by subPuId or, while matching, by the remote id kept in rid.
  */
 package com.example.miot_infrared_lib;
@@ -54,8 +54,9 @@
     //当前操作控制标记
     private InfraredAcCodeListener listener = null;
     /**
-     * Set by getInfraredAcCode and read again in iRequestResult, which fills it and serializes it
-     * back, so a newer request replaces the one the callback will complete.
+     * The most recent request from getInfraredAcCode. Only the shared iRequestResult field reads
+     * it; each request is completed by its own callback, so a newer one no longer takes over the
+     * reply of an older one.
      */
     private IrDataBean irDataBean = null;
     Gson gson = new Gson();
@@ -261,18 +262,19 @@
      * @param listener 返回编码监听
      */
     public void getInfraredAcCode(String fun, InfraredAcCodeListener listener) {
-        // Stored before parsing so the failure paths and the later iRequestResult callback report
-        // to this listener.
+        // Also stored on the instance so the shared iRequestResult field keeps reporting to the
+        // latest caller; this request itself is answered through its own callback below.
         this.listener = listener;
         try {
-            irDataBean = new Gson().fromJson(fun, IrDataBean.class);
+            IrDataBean request = new Gson().fromJson(fun, IrDataBean.class);
+            irDataBean = request;
             // The listener gets -1 here and the call ends. Any exception thrown after that
             // point is also reported to the listener as -1.
-            if (irDataBean == null) {
+            if (request == null) {
                 listener.getInfraredAcOnReceiver(-1, "");
                 return;
             }
-            IrDataBean.ChildTypesBean childTypesBean = irDataBean.getChildTypes();
+            IrDataBean.ChildTypesBean childTypesBean = request.getChildTypes();
             if (childTypesBean == null) {
                 listener.getInfraredAcOnReceiver(-1, "");
                 return;
@@ -283,11 +285,13 @@
             int Category = 0;
             if (!childTypesBean.getT1().equals("")) Category = Integer.parseInt(childTypesBean.getT1());
             // Category 5 uses the stateless fetch with a false flag and every other category uses
-            // getIRDataById; both report to iRequestResult, not to sIRequestResult.
+            // getIRDataById; both report to the callback made for this request, not to
+            // sIRequestResult or the shared iRequestResult field.
+            IRequestResult<IrDataList> result = newAcCodeResult(request, listener);
             if (Category == 5) {
-                KookongSDK.getNoStateIRDataById(Rid, Category, false, iRequestResult);
+                KookongSDK.getNoStateIRDataById(Rid, Category, false, result);
             } else {
-                KookongSDK.getIRDataById(Rid, Category, iRequestResult);
+                KookongSDK.getIRDataById(Rid, Category, result);
             }
         } catch (Exception e) {
             if (listener != null) listener.getInfraredAcOnReceiver(-1, "");
@@ -296,81 +300,14 @@
 
 
     /**
-     * Used only by getInfraredAcCode: turns the fetched keys into codec beans, puts the base64
-     * extras into T5 and returns the updated request with code 1, or -10 with the SDK message on
-     * failure.
+     * Shared callback kept for code that hands it to the SDK directly: it completes the request
+     * and listener from the most recent getInfraredAcCode call. getInfraredAcCode itself answers
+     * each request through a callback of its own.
      */
     IRequestResult iRequestResult = new IRequestResult<IrDataList>() {
         @Override
         public void onSuccess(String StrinOfIRdataInResult, IrDataList irDataList) {
-            if (listener != null) {
-                List<IrDataBean.InfraredCodecArrayBean> infraredCodecArrayBeans = new ArrayList<>();
-                // Only the first IrData in the result is converted; any further entries are
-                // ignored.
-                IrData irData = irDataList.getIrDataList().get(0);
-                if (irData != null) {
-                    ArrayList<IrData.IrKey> keys = irData.keys;
-                    if (keys != null) {
-                        for (IrData.IrKey snms : keys) {
-                            IrDataBean.InfraredCodecArrayBean arrayBean = new IrDataBean.InfraredCodecArrayBean();
-                            arrayBean.setKey(snms.fkey);
-                            // The pulse goes into both codec and pulse, and fkey into both key and
-                            // fkey, so readers of either field see the same value.
-                            arrayBean.setCodec(snms.pulse);
-                            // Numeric fid and format are stored as text by concatenating with an
-                            // empty string, e.g. 12 becomes "12".
-                            arrayBean.setFid(snms.fid + "");
-                            arrayBean.setDcode(snms.dcode);
-                            arrayBean.setFkey(snms.fkey);
-                            arrayBean.setFname(snms.fname);
-                            arrayBean.setPulse(snms.pulse);
-                            if (snms.exts != null) {
-                                arrayBean.setExts(gson.toJson(snms.exts));
-                            }
-                            arrayBean.setScode(snms.scode);
-                            arrayBean.setFormat(snms.format + "");
-                            infraredCodecArrayBeans.add(arrayBean);
-                        }
-                    }
-                }
-                if (irDataBean == null) {
-                    listener.getInfraredAcOnReceiver(-1, "");
-                } else {
-                    IrDataBean.ChildTypesBean childTypesBean = irDataBean.getChildTypes();
-                    // Falls back to type 0 when no IrData was returned, which selects the key-0
-                    // branch below.
-                    int ty = irData == null ? 0 : irData.type;
-                    if (irData != null && irData.exts != null) {
-                        String ext = "";
-                        // Type 1 serializes the whole extras map, while other types take only the
-                        // entry under key 0, e.g. {0:"a",1:"b"} gives {"0":"a","1":"b"} for type 1
-                        // and "a" otherwise.
-                        if (ty == 1) {
-                            ext = gson.toJson(irData.exts);
-                        } else {
-                            Map<Integer, String> tinMap = irData.exts;
-                            if (tinMap != null && tinMap.containsKey(0)) ext = tinMap.get(0);
-                        }
-                        if (!TextUtils.isEmpty(ext)) {
-                            try {
-                                // Flag 0 is Base64.DEFAULT, which wraps long output and ends with
-                                // a newline, e.g. "a" becomes "YQ==\n".
-                                ext = new String(Base64.encode(ext.getBytes("UTF-8"), 0), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // T5 is written only when the IrData has extras; otherwise it keeps
-                        // whatever the request carried.
-                        childTypesBean.setT5(ext);
-                    }
-                    irDataBean.setChildTypes(childTypesBean);
-                    irDataBean.setInfraredCodecArray(infraredCodecArrayBeans);
-                    // The reply is the request itself with its codec array replaced and T5
-                    // updated, serialized with a fresh Gson.
-                    listener.getInfraredAcOnReceiver(1, new Gson().toJson(irDataBean));
-                }
-            }
+            deliverAcCode(irDataBean, listener, irDataList);
         }
 
         @Override
@@ -383,6 +320,106 @@
     };
 
     /**
+     * Makes the callback for one getInfraredAcCode request. The request and its listener are
+     * captured here, so a reply always goes to the caller whose request it answers, even when a
+     * newer request starts before it arrives.
+     */
+    private IRequestResult<IrDataList> newAcCodeResult(final IrDataBean request, final InfraredAcCodeListener callback) {
+        return new IRequestResult<IrDataList>() {
+            @Override
+            public void onSuccess(String StrinOfIRdataInResult, IrDataList irDataList) {
+                deliverAcCode(request, callback, irDataList);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                if (callback != null) {
+                    // -10 keeps SDK failures apart from the -1 used for bad or unreadable requests.
+                    callback.getInfraredAcOnReceiver(-10, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the fetched keys into codec beans, puts the base64 extras into T5 and returns the
+     * updated request with code 1; a missing request gives -1 and a result without any remote
+     * data gives -10 with "".
+     */
+    private void deliverAcCode(IrDataBean request, InfraredAcCodeListener callback, IrDataList irDataList) {
+        if (callback == null) return;
+        if (request == null) {
+            callback.getInfraredAcOnReceiver(-1, "");
+            return;
+        }
+        if (irDataList == null || irDataList.getIrDataList() == null || irDataList.getIrDataList().isEmpty()) {
+            // A success without any remote data is answered like an SDK failure with no message,
+            // rather than failing inside the callback and leaving the caller waiting.
+            callback.getInfraredAcOnReceiver(-10, "");
+            return;
+        }
+        List<IrDataBean.InfraredCodecArrayBean> infraredCodecArrayBeans = new ArrayList<>();
+        // Only the first IrData in the result is converted; any further entries are ignored.
+        IrData irData = irDataList.getIrDataList().get(0);
+        if (irData != null) {
+            ArrayList<IrData.IrKey> keys = irData.keys;
+            if (keys != null) {
+                for (IrData.IrKey snms : keys) {
+                    IrDataBean.InfraredCodecArrayBean arrayBean = new IrDataBean.InfraredCodecArrayBean();
+                    arrayBean.setKey(snms.fkey);
+                    // The pulse goes into both codec and pulse, and fkey into both key and fkey,
+                    // so readers of either field see the same value.
+                    arrayBean.setCodec(snms.pulse);
+                    // Numeric fid and format are stored as text by concatenating with an empty
+                    // string, e.g. 12 becomes "12".
+                    arrayBean.setFid(snms.fid + "");
+                    arrayBean.setDcode(snms.dcode);
+                    arrayBean.setFkey(snms.fkey);
+                    arrayBean.setFname(snms.fname);
+                    arrayBean.setPulse(snms.pulse);
+                    if (snms.exts != null) {
+                        arrayBean.setExts(gson.toJson(snms.exts));
+                    }
+                    arrayBean.setScode(snms.scode);
+                    arrayBean.setFormat(snms.format + "");
+                    infraredCodecArrayBeans.add(arrayBean);
+                }
+            }
+        }
+        IrDataBean.ChildTypesBean childTypesBean = request.getChildTypes();
+        // Falls back to type 0 when no IrData was returned, which selects the key-0 branch below.
+        int ty = irData == null ? 0 : irData.type;
+        if (irData != null && irData.exts != null) {
+            String ext = "";
+            // Type 1 serializes the whole extras map, while other types take only the entry under
+            // key 0, e.g. {0:"a",1:"b"} gives {"0":"a","1":"b"} for type 1 and "a" otherwise.
+            if (ty == 1) {
+                ext = gson.toJson(irData.exts);
+            } else {
+                Map<Integer, String> tinMap = irData.exts;
+                if (tinMap != null && tinMap.containsKey(0)) ext = tinMap.get(0);
+            }
+            if (!TextUtils.isEmpty(ext)) {
+                try {
+                    // Flag 0 is Base64.DEFAULT, which wraps long output and ends with a newline,
+                    // e.g. "a" becomes "YQ==\n".
+                    ext = new String(Base64.encode(ext.getBytes("UTF-8"), 0), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            // T5 is written only when the IrData has extras; otherwise it keeps whatever the
+            // request carried.
+            childTypesBean.setT5(ext);
+        }
+        request.setChildTypes(childTypesBean);
+        request.setInfraredCodecArray(infraredCodecArrayBeans);
+        // The reply is the request itself with its codec array replaced and T5 updated,
+        // serialized with a fresh Gson.
+        callback.getInfraredAcOnReceiver(1, new Gson().toJson(request));
+    }
+
+    /**
      * Passes the pause and resume lifecycle on to the state manager.
      */
     public void onPause() {
@@ -399,7 +436,8 @@
     public interface InfraredAcCodeListener {
         /**
          * Receives 1 with the result JSON, -1 with "" for a bad request, or -10 with the SDK's
-         * failure message.
+         * failure message, or with "" when the SDK returns no remote data. Each request is
+         * answered once, on the listener passed with it.
          */
         void getInfraredAcOnReceiver(int code, String msg);
     }
